The start tests only ever switch app keys in one direction. Reporting is checked going from quiet-app to demo-app, manual loading from demo-app to quiet-app, and log.txt only when it appears. No case switches back to an earlier key, so nothing shows that the later start fully replaces the one in between. The suite also does not cover:

- attributes changed after start,
- the A/B group moving back,
- logging after log.txt is removed.

The child flag is reset only when every assertion passes, and log.txt is never cleaned up. Please cover each of these both ways, so state left behind by one start cannot go unnoticed.

The file tests that each start of the SDK brings its key's settings. Its header says a later `game.start` takes over from an earlier one. Every test that relies on this only checks one crossing. `pluginReportsFollowTheOnlineSwitch` goes from quiet-app to demo-app and stops. The focus test goes from demo-app to quiet-app and stops after `loadAnroidAdsByManual`. The init test goes from demo-app to an unknown key, then back with the region bind, but it only waits for `level_end`. A setting that one start turns on and the next start fails to turn off would pass every one of these tests. That is the gap I want to close.

I keep the work in this file and only call what it already calls:

- `game.start`, `awaitConfig`, `await` and `last`
- the `BaseProxy` getters and setters
- `GameHarness.server.received` and `reports`
- `AdConfigManager` and `AdManager`
- `unityMessagesLogged`

I need no new imports. `File` and `List` are already imported.

I start with a new test for a round trip: demo-app, then quiet-app, then demo-app. The focus test already shows that a quiet-app start with `awaitConfig` leaves `level_end` not ready, and the reporting test shows that quiet-app turns reporting off. So in the middle step I assert three things: configs are present, `isReportOnlineEnable` is false, and neither `level_end` nor reward is ready. On the way back I wait for all three placements, as the first test does. I assert that reporting is on again and that `il-pause-admob` is still absent. The last three `/config` bodies must carry the keys in order: demo-app, quiet-app, demo-app. For example, if the second demo-app start never sent a request, the newest body would read quiet-app and the test fails. Today no test would notice. I first assert that at least three bodies exist, so the indexes cannot underflow.

In the init test, after the unknown key, only `level_end` is checked for being gone. I add `pause` and reward to that check. After the region bind I wait for all three placements, not just `level_end`. I also assert that the missing-module network is still skipped and that the config list is no longer empty. Otherwise the bind could bring back part of the app and still pass.

For the A/B test, the user currently moves from the paid group to the free group and never back. I call `initAbtConfigJson` again with acc-1's attributes, wait for `"paid"`, and check several things. The discount must be 10 again, and the newest `/abtconfig` body must carry acc-1 and the tags `["vip","eu"]`. A group that only moves one way would fail here. Reassigning `sent` is fine, because it is a plain local.

The user-attribute test sets static state in `BaseProxy`. It resets `setIsChild(false)` only on the last line, so a failed assertion leaves the child flag on for later tests. I wrap the body in try/finally so the reset always runs. The test also only covers values set before start. I add a second round:

1. Change the customer id to cust-8, the child flag to false and the birthday to 2011/9.
2. Send a second plugin report and check it carries the new values, plus the unchanged adjust and AppsFlyer ids.
3. Check that the earlier config request still says cust-7.
4. Start again and wait until the newest `/config` body says cust-8, then check the other changed fields.

I wait on the customer id rather than calling `awaitConfig`, because the init test treats the config request as async. Waiting on the value itself avoids reading the old body.

In the reporting test I switch back to quiet-app once demo-app's reports have arrived. `isReportOnlineEnable` must then be false. Showing at "nowhere" must not raise the unity-message count above 1. The counter spans the whole test's log, so 1 still means only the demo-app message was logged. For the reports, I cannot wait for something that must not happen. I reuse the file's own pattern of a 200 ms sleep before asserting that none of the "quiet-" reports reached the server. The new messages also start with "quiet-", so the existing substring check covers them.

The focus test stops after the manual load. I add two things. Under quiet-app, a shown `level_end` must stay gone through a focus cycle until `loadAnroidAdsByManual` is called again. Then, after switching back to demo-app, loading must be automatic again. I wait with `awaitConfig` before waiting for the ads. The quiet-app ads are still ready just before the switch, and I want the wait to see ads loaded under demo-app, not the leftovers. Then I repeat the out-of-focus show from the start of the test and expect the held close message and the reload. In the quiet-app part the show happens in focus. I only assert that the close message is among what `take` returns, which matches how the file already reads it.

The log test creates log.txt and leaves it in place. Its `mkdirs()` assertion requires the directory not to exist yet, so a leftover directory would break the next run in the same environment. I keep the file in a local and do the checks inside try/finally. The finally block deletes the file and the directory and turns debug mode off again, using the same `LogHelper.enableDebugMode(false)` call the test opens with.

The new log checks are:

- a start with another key keeps logging on while the file is there;
- once the file is deleted, the next start turns logging off.

This is the reverse of the case the test already covers. It fits the test's premise that log.txt is the only thing that turns logging on.

I update the header comment to say that switching back to a key used before must leave nothing of the key in between. The comments I add inside tests explain what each new step expects. I also reword the comment in the user-attribute test that pairs the config request with "the plugin_send report", to say which report it means. None of the existing assertions is loosened or dropped. The `List` import is already present for the new indexing.

There are two edge cases. First, `last` throws on an empty list. Every new use of `last` comes after a request this test itself made, so the list is not empty. Second, the user-attribute test now leaves the customer id as cust-8 rather than cust-7. Nothing in the file reads it without setting it first.

@@ -4,7 +4,8 @@
  * user attributes, the online reporting switch, focus-driven reloads, manual loading and the log
  * switch. The server records every request body by path, so the tests read the newest body with
  * last. They use await for loads and reports that arrive off the test thread. game.start can be
- * called again within a test to switch app keys, and the later key's config takes over.
+ * called again within a test to switch app keys, and the later key's config takes over, also when
+ * the later key is one used before: nothing of the key in between may linger.
  */
 package com.up.ads.unity;
 
@@ -68,11 +69,43 @@
         // gone too.
         assertTrue(AdConfigManager.getInstance().getConfigs().isEmpty());
         assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        assertFalse(BaseProxy.isInterstitialReady("pause"));
+        assertFalse(BaseProxy.isRewardReady());
 
         // the older bind, with a region code, starts the SDK too
         BaseProxy.bindSDKWithPolyProxyCallback(game.activity, 0, "demo-app", (function, message, cpadsid) -> { });
-        await("ads after the region bind", () -> BaseProxy.isInterstitialReady("level_end"));
+        await("ads after the region bind", () -> BaseProxy.isInterstitialReady("level_end")
+                && BaseProxy.isInterstitialReady("pause") && BaseProxy.isRewardReady());
         assertEquals("demo-app", last(GameHarness.server.received("/config")).getString("appkey"));
+        assertFalse(AdConfigManager.getInstance().getConfigs().isEmpty());
+        assertNull(AdManager.getInstance().getAdapter("il-pause-admob"));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierKeyRestoresItsConfig() throws Exception {
+        game.start("demo-app");
+        await("ads", () -> BaseProxy.isInterstitialReady("level_end") && BaseProxy.isRewardReady());
+        assertTrue(BaseProxy.isReportOnlineEnable());
+
+        game.start("quiet-app");
+        awaitConfig();
+        // quiet-app's config replaces demo-app's: reporting is off and the ready ads are gone.
+        assertFalse(AdConfigManager.getInstance().getConfigs().isEmpty());
+        assertFalse(BaseProxy.isReportOnlineEnable());
+        assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        assertFalse(BaseProxy.isRewardReady());
+
+        game.start("demo-app");
+        await("ads again", () -> BaseProxy.isInterstitialReady("level_end") && BaseProxy.isInterstitialReady("pause")
+                && BaseProxy.isRewardReady());
+        assertTrue(BaseProxy.isReportOnlineEnable());
+        assertNull(AdManager.getInstance().getAdapter("il-pause-admob"));
+        // Each start asked for its own key's config, in the order the keys were started.
+        List<JSONObject> requests = GameHarness.server.received("/config");
+        assertTrue(requests.size() >= 3);
+        assertEquals("demo-app", requests.get(requests.size() - 3).getString("appkey"));
+        assertEquals("quiet-app", requests.get(requests.size() - 2).getString("appkey"));
+        assertEquals("demo-app", requests.get(requests.size() - 1).getString("appkey"));
     }
 
     @Test
@@ -94,6 +127,14 @@
         BaseProxy.initAbtConfigJson("acc-2", false, 0, "store", "m", 30, "{\"array\":[");
         await("free group", () -> BaseProxy.getAbtConfig("shop_offer").contains("\"free\""));
         assertEquals(0, last(GameHarness.server.received("/abtconfig")).getJSONArray("tags").length());
+
+        // The first user's attributes sent again move the user back into the paid group.
+        BaseProxy.initAbtConfigJson("acc-1", true, 1, "store", "f", 20, "{\"array\":[\"vip\",\"eu\"]}");
+        await("paid group again", () -> BaseProxy.getAbtConfig("shop_offer").contains("\"paid\""));
+        assertEquals(10, new JSONObject(BaseProxy.getAbtConfig("shop_offer")).getInt("discount"));
+        sent = last(GameHarness.server.received("/abtconfig"));
+        assertEquals("acc-1", sent.getString("gameAccountId"));
+        assertEquals("[\"vip\",\"eu\"]", sent.getJSONArray("tags").toString());
     }
 
     @Test
@@ -106,22 +147,53 @@
         BaseProxy.setAdjustID("adj-1");
         BaseProxy.setAppsflyerUID("af-1");
         assertTrue(BaseProxy.getIsChild());
-        game.start("demo-app");
-        awaitConfig();
-        BaseProxy.reportIvokePluginMethodSend("attrs");
-        await("report", () -> !reports("plugin_send").isEmpty()
-                && "attrs".equals(last(reports("plugin_send")).optString("msg")));
-        // The same six values must appear in both the config request and the plugin_send report.
-        for (JSONObject sent : new JSONObject[]{last(GameHarness.server.received("/config")),
-                last(reports("plugin_send"))}) {
-            assertEquals("cust-7", sent.getString("customerId"));
-            assertTrue(sent.getBoolean("child"));
-            assertEquals(2010, sent.getInt("birthYear"));
-            assertEquals(4, sent.getInt("birthMonth"));
-            assertEquals("adj-1", sent.getString("adjustId"));
-            assertEquals("af-1", sent.getString("appsFlyerUID"));
+        try {
+            game.start("demo-app");
+            awaitConfig();
+            BaseProxy.reportIvokePluginMethodSend("attrs");
+            await("report", () -> !reports("plugin_send").isEmpty()
+                    && "attrs".equals(last(reports("plugin_send")).optString("msg")));
+            // The same six values must appear in both the config request and the "attrs"
+            // plugin_send report.
+            for (JSONObject sent : new JSONObject[]{last(GameHarness.server.received("/config")),
+                    last(reports("plugin_send"))}) {
+                assertEquals("cust-7", sent.getString("customerId"));
+                assertTrue(sent.getBoolean("child"));
+                assertEquals(2010, sent.getInt("birthYear"));
+                assertEquals(4, sent.getInt("birthMonth"));
+                assertEquals("adj-1", sent.getString("adjustId"));
+                assertEquals("af-1", sent.getString("appsFlyerUID"));
+            }
+
+            // Attributes changed after start go with the reports made afterwards, while the config
+            // request made during start keeps the values it was sent with.
+            BaseProxy.setCustomerId("cust-8");
+            BaseProxy.setIsChild(false);
+            BaseProxy.setBirthday(2011, 9);
+            assertFalse(BaseProxy.getIsChild());
+            BaseProxy.reportIvokePluginMethodSend("attrs-2");
+            await("second report", () -> "attrs-2".equals(last(reports("plugin_send")).optString("msg")));
+            JSONObject later = last(reports("plugin_send"));
+            assertEquals("cust-8", later.getString("customerId"));
+            assertFalse(later.getBoolean("child"));
+            assertEquals(2011, later.getInt("birthYear"));
+            assertEquals(9, later.getInt("birthMonth"));
+            assertEquals("adj-1", later.getString("adjustId"));
+            assertEquals("af-1", later.getString("appsFlyerUID"));
+            assertEquals("cust-7", last(GameHarness.server.received("/config")).getString("customerId"));
+
+            // A new start sends the current values with its config request.
+            game.start("demo-app");
+            await("second config request", () -> "cust-8".equals(
+                    last(GameHarness.server.received("/config")).optString("customerId")));
+            JSONObject config = last(GameHarness.server.received("/config"));
+            assertFalse(config.getBoolean("child"));
+            assertEquals(2011, config.getInt("birthYear"));
+            assertEquals(9, config.getInt("birthMonth"));
+        } finally {
+            // Runs even when an assertion fails, so the child flag never leaks into later tests.
+            BaseProxy.setIsChild(false);
         }
-        BaseProxy.setIsChild(false);
     }
 
     private static int unityMessagesLogged() {
@@ -161,6 +233,19 @@
                 && reports("plugin_send").toString().contains("\"out\""));
         // Neither of the quiet- reports reached the server, even though the later ones did.
         assertFalse(GameHarness.server.received("/report").toString().contains("quiet-"));
+
+        // Switching back to quiet-app turns reporting off again: its failure message is not logged
+        // and its reports stay away from the server.
+        game.start("quiet-app");
+        awaitConfig();
+        assertFalse(BaseProxy.isReportOnlineEnable());
+        BaseProxy.showInterstitial("nowhere");
+        assertEquals(1, unityMessagesLogged());
+        BaseProxy.reportIvokePluginMethodReceive("quiet-again-in");
+        BaseProxy.reportIvokePluginMethodSend("quiet-again-out");
+        // Gives the reports time to be sent before asserting that none of them arrived.
+        Thread.sleep(200);
+        assertFalse(GameHarness.server.received("/report").toString().contains("quiet-"));
     }
 
     @Test
@@ -186,6 +271,29 @@
         assertFalse(BaseProxy.isInterstitialReady("level_end"));
         BaseProxy.loadAnroidAdsByManual();
         await("manual load", () -> BaseProxy.isInterstitialReady("level_end") && BaseProxy.isRewardReady());
+
+        // Under manual loading a shown ad is not replaced by itself, not even when focus returns.
+        BaseProxy.showInterstitial("level_end");
+        assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        assertTrue(game.take().contains("interstitial_didclose|closed|level_end"));
+        BaseProxy.onApplicationFocus(false);
+        BaseProxy.onApplicationFocus(true);
+        Thread.sleep(200);
+        assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        BaseProxy.loadAnroidAdsByManual();
+        await("second manual load", () -> BaseProxy.isInterstitialReady("level_end"));
+
+        // Back on demo-app, loading is automatic again: the start loads without being asked, and a
+        // shown ad comes back once focus returns.
+        game.start("demo-app");
+        awaitConfig();
+        await("automatic load", () -> BaseProxy.isInterstitialReady("level_end") && BaseProxy.isRewardReady());
+        BaseProxy.onApplicationFocus(false);
+        BaseProxy.showInterstitial("level_end");
+        assertFalse(BaseProxy.isInterstitialReady("level_end"));
+        BaseProxy.onApplicationFocus(true);
+        assertTrue(game.take().contains("interstitial_didclose|closed|level_end"));
+        await("reload after switching back", () -> BaseProxy.isInterstitialReady("level_end"));
     }
 
     @Test
@@ -198,10 +306,25 @@
         File directory = new File(LogDirectoryProvider.getLogDirectory(RuntimeEnvironment.getApplication()));
         // mkdirs returns false if the directory already exists, so this also requires that the
         // start above did not create it.
-        assertTrue(directory.mkdirs() && new File(directory, "log.txt").createNewFile());
-        // The file is picked up by this next start, not by the start that ran before the file
-        // existed.
-        game.start("demo-app");
-        assertTrue(BaseProxy.isLogOpened());
+        File logTxt = new File(directory, "log.txt");
+        assertTrue(directory.mkdirs() && logTxt.createNewFile());
+        try {
+            // The file is picked up by this next start, not by the start that ran before the file
+            // existed.
+            game.start("demo-app");
+            assertTrue(BaseProxy.isLogOpened());
+            // Switching keys keeps logging on while the file is there.
+            game.start("quiet-app");
+            assertTrue(BaseProxy.isLogOpened());
+            // Once the file is gone, the next start turns logging off again.
+            assertTrue(logTxt.delete());
+            game.start("demo-app");
+            assertFalse(BaseProxy.isLogOpened());
+        } finally {
+            // Leaves no file or directory behind, so the mkdirs check above holds on the next run.
+            logTxt.delete();
+            directory.delete();
+            LogHelper.enableDebugMode(false);
+        }
     }
 }
